After switching to another application, the status texts in the top bar still show what was worked out for the previous one, and they stay wrong until something refreshes them by key. A switch should leave the status area as it would be at startup: configured captions, formulas evaluated afresh, and texts pushed in earlier gone.

Status items that share a key are also mishandled. Only the last one can be updated, and a refresh can write one item's result over another. An update by key should reach every label with that key, and a refresh should give each label its own formula's result.

The status area is filled exactly once, inside createTopPane. Each item from the client app definition becomes a Label with its static caption, a non-empty formula caption replaces that text, and the label goes into customToolbox and into statusInfoMap. The box is a local variable, so once createTopPane returns the class has no handle on it and can only reach individual labels through the map.

switchApp does much more than change a key. Its own comment lists the work: forms cleaned and removed, the dictionary cache dropped, rights and menu search cleared, the URL updated, the menu loaded for the new app. The last statement records appKey, and nothing after it touches the status labels. A formula caption that reads anything app-dependent therefore keeps the value computed for the app the user has just left, next to a menu that already belongs to the new one.

Take a status item with key "stock", caption "Stock" and a formula that yields "12" in the first app and "40" in the second. Under the present lines the label reads "12" at startup and still "12" after the switch, until someone calls refreshStatusInfo("stock"). With the new lines the switch ends by filling the area again, so the formula runs once more and the label reads "40".

The second weakness is the shape of the map. HashMap<String, Label> holds one label per key, yet the loop adds a label to the box for every item, so two items with the same key are both displayed while only the later one is reachable. updateStatusInfo then silently skips the first label.

refreshStatusInfo is worse in that situation, because it walks all items and evaluates every matching formula into the same label. Suppose the first "stock" item has a formula yielding "12" and the second has only the caption "units". At startup the bar reads "12" and "units". If the formula now yields "15", a refresh finds the first item, fetches the label for the key, which is the second one, and writes "15" there. The bar reads "12" and "15". It should read "15" and "units", and that is what pairing each item with its own label gives.

Both problems touch the same code, and the first makes the second more pressing, since a switch has to treat all labels correctly and not just those the map happens to keep. So I make the map hold a list of labels per key, in definition order, and keep the box in a field, so that the area can be emptied and filled again.

For the switch I consider looping over the keys and calling refreshStatusInfo for each. That is less code, but it leaves two gaps. A label whose formula fails would keep the old app's text, because a failed evaluation only prints the stack trace and leaves the label alone. And a label that received its text through updateStatusInfo, with no formula behind it, would go on showing something the previous app pushed. Rebuilding from the definition closes both: every label starts from its static caption, the formula is applied on top, and a failure falls back to that caption exactly as it does at startup.

The cost of rebuilding is that a pushed text disappears on a switch even when it happens to be app-neutral. I accept that. The forms of the old app are closed at that point, the workspace has no way to know which texts still hold, and whoever pushes a text can push it again. It is a visible difference, so it belongs in the request as an intended one.

The fill moves into createStatusInfo, which createTopPane calls before it adds the box to slot 8, so the startup order stays as it is: labels first, then the box into the grid. In switchApp it runs after appKey is recorded, so a formula that calls back into the workspace finds the new key already in place. By then the URL is updated too, so formulas that go to the server probably reach the one for the selected app. Whether the bar's column adapts to a different number of labels depends on GridPaneEx; it probably does, as label texts already change length at runtime, but it is worth a look on screen.

Looking up the definition and evaluating a formula would each now be needed in two places, so both become small helpers. The lookup returns null when there is no client app definition, no status info, or an empty one, which are the cases both present blocks already test for. The evaluation keeps the present handling: an absent or empty formula leaves the label alone, and a Throwable is printed and swallowed so that one bad formula does not stop the others.

refreshStatusInfo goes on asking the meta factory for the definition on each call instead of using items remembered from startup. That is what it does today, and if the factory ever hands out a newer definition the current formula should still win. It counts matching items as it goes: the first item with the key belongs to the first label in the list, the second to the second. An item without a formula still advances the count, otherwise "units" in the example could take a neighbour's value. The loop also stops once the labels run out, in case the definition has gained items since the area was filled.

For keys that occur once, which is surely the usual case, updateStatusInfo and refreshStatusInfo behave as before: a list of one label gets the text. An unknown key still does nothing, and so does any call when no status info is defined, because the map stays null then. When a key is shared, an update now sets the same text on all its labels, which is the only sensible reading of an interface that takes just a key and a string.

Callers need no adjustment. StartAuthCallback constructs the workspace and then calls startTimer, and neither signature moves. The formulas now run on every switch, on the thread that handles the menu action, so a slow one lengthens the switch a little. refreshStatusInfo already evaluates in place on its caller's thread, so I keep to that pattern instead of introducing a background evaluation that would need its own ordering rules. The comments on the class, the constructor and switchApp describe this sequence and have to follow it.

A test should pin down three things. After a switch, a formula label shows the newly evaluated value, a label with a failing formula shows its caption, and a formerly pushed text is gone. With two items under one key, an update reaches both labels, while a refresh changes only the label whose item has the formula. And switching to the app already in use should leave the status area untouched, since switchApp does nothing for the current key.

@@ -4,7 +4,8 @@
  * a tabbed form container. The constructor runs initMultiApp before initWorkspace, because
  * initMultiApp sets appKey and the proxy URL that createWorkspace then uses to load menu entries.
  * The VE from veHost, the shared AppParser, appKey and appHostMap connect these steps. Switching
- * apps clears caches, rights, search and open tabs, repoints the proxy URL and reloads the menu. A
+ * apps clears caches, rights, search and open tabs, repoints the proxy URL, reloads the menu and
+ * rebuilds the custom status labels. A
  * background thread checks license expiry and hands any warning to the JavaFX thread.
  */
 package com.vellelia.yes.fxapp.body.simple;
@@ -39,8 +40,10 @@
 import com.vellelia.yigo.view.proxy.IServiceProxy;
 import com.vellelia.yigo.view.proxy.ServiceProxyFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import javafx.application.Platform;
 import javafx.collections.ObservableList;
@@ -70,8 +73,8 @@
 	private AppParser parser = null;
 
 	/**
-	 * Order matters: parser must exist before initWorkspace, since createTopPane evaluates status
-	 * formulas with it and createWorkspace passes it to the menu pane.
+	 * Order matters: parser must exist before initWorkspace, since createStatusInfo evaluates
+	 * status formulas with it and createWorkspace passes it to the menu pane.
 	 */
 	public SimpleWorkspace(IWindow window, IVEHost veHost, FormSite formSite) throws Throwable {
 		this.window = window;
@@ -132,10 +135,17 @@
 	private Label userInfoTip = null;
 
 	/**
-	 * Maps each status item key to its label. It stays null when no status info is defined, and
+	 * Maps each status item key to its labels. Several items may share a key, so the labels of one
+	 * key are kept in definition order. It is null when no status info is defined, and
 	 * updateStatusInfo and refreshStatusInfo both check for that.
 	 */
-	private HashMap<String, Label> statusInfoMap = null;
+	private HashMap<String, List<Label>> statusInfoMap = null;
+
+	/**
+	 * Holds the status labels in the top bar. The box stays in place as long as the workspace
+	 * lives, and createStatusInfo replaces the labels in it.
+	 */
+	private HBox statusBox = null;
 
 	private void createTopPane() throws Throwable {
 		// One row and twelve column entries. The nodes below go into slots 0, 1, 8, 9, 10 and 11
@@ -266,43 +276,74 @@
 		userBox.getChildren().add(userInfoTip);
 		topPane.addNode(userBox, 9, 0, 1, 1);
 
-		HBox customToolbox = new HBox();
 		// 自定义状态信息
+		statusBox = new HBox();
+		createStatusInfo();
+		statusBox.setMaxHeight(Double.MAX_VALUE);
+		statusBox.setAlignment(Pos.CENTER);
+		topPane.addNode(statusBox, 8, 0, 1, 1);
+	}
+
+	/**
+	 * Fills the status area from the client app definition, dropping any labels already there.
+	 * It runs once at startup and again after each app switch, so texts evaluated for or pushed by
+	 * the previous app do not survive the switch.
+	 */
+	private void createStatusInfo() {
+		statusBox.getChildren().clear();
+		statusInfoMap = null;
+		MetaClientAppStatusInfo statusInfo = getStatusInfoDef();
+		if (statusInfo == null)
+			return;
+		statusInfoMap = new HashMap<>();
+		Iterator<MetaClientAppStatusInfoItem> it = statusInfo.iterator();
+		MetaClientAppStatusInfoItem statusInfoItem = null;
+		while (it.hasNext()) {
+			statusInfoItem = it.next();
+			// The label starts with the static caption. If the item has no formula, or its
+			// evaluation fails, that caption stays.
+			Label l = new Label(statusInfoItem.getCaption());
+			evalStatusInfo(statusInfoItem, l);
+			l.getStyleClass().add("simple-app-status-info");
+			List<Label> labels = statusInfoMap.get(statusInfoItem.getKey());
+			if (labels == null) {
+				labels = new ArrayList<>();
+				statusInfoMap.put(statusInfoItem.getKey(), labels);
+			}
+			labels.add(l);
+			statusBox.getChildren().add(l);
+		}
+	}
+
+	/**
+	 * Returns the current status info definition, or null when there is none or it has no items.
+	 */
+	private MetaClientAppStatusInfo getStatusInfoDef() {
+		IMetaFactory metaFactory = this.veHost.getVE().getMetaFactory();
 		MetaClientAppDef clientAppDef = metaFactory.getClientAppDef();
-		if (clientAppDef != null) {
-			MetaClientAppStatusInfo statusInfo = clientAppDef.getStatusInfo();
-			if (statusInfo != null && !statusInfo.empty()) {
-				// The map exists only when at least one status item is defined. If two items share
-				// a key, both labels appear, but the map keeps only the later one, so only that
-				// label can be updated by key.
-				statusInfoMap = new HashMap<>();
-				Iterator<MetaClientAppStatusInfoItem> it = statusInfo.iterator();
-				MetaClientAppStatusInfoItem statusInfoItem = null;
-				while (it.hasNext()) {
-					statusInfoItem = it.next();
-					// The label starts with the static caption. A non-empty formula caption
-					// replaces it with the evaluated text. If evaluation fails, the static caption
-					// stays.
-					Label l = new Label(statusInfoItem.getCaption());
-					String formulaCaption = statusInfoItem.getFormulaCaption();
-					if (formulaCaption != null && !formulaCaption.isEmpty()) {
-						try {
-							Object value = parser.eval(0, formulaCaption);
-							String text = TypeConvertor.toString(value);
-							l.setText(text);
-						} catch (Throwable e) {
-							e.printStackTrace();
-						}
-					}
-					l.getStyleClass().add("simple-app-status-info");
-					statusInfoMap.put(statusInfoItem.getKey(), l);
-					customToolbox.getChildren().add(l);
-				}
-			}
-		}
-		customToolbox.setMaxHeight(Double.MAX_VALUE);
-		customToolbox.setAlignment(Pos.CENTER);
-		topPane.addNode(customToolbox, 8, 0, 1, 1);
+		if (clientAppDef == null)
+			return null;
+		MetaClientAppStatusInfo statusInfo = clientAppDef.getStatusInfo();
+		if (statusInfo == null || statusInfo.empty())
+			return null;
+		return statusInfo;
+	}
+
+	/**
+	 * Sets the label to the evaluated formula caption of the item. The label keeps its text when
+	 * the item has no formula caption or the evaluation fails.
+	 */
+	private void evalStatusInfo(MetaClientAppStatusInfoItem statusInfoItem, Label l) {
+		String formulaCaption = statusInfoItem.getFormulaCaption();
+		if (formulaCaption == null || formulaCaption.isEmpty())
+			return;
+		try {
+			Object value = parser.eval(0, formulaCaption);
+			String text = TypeConvertor.toString(value);
+			l.setText(text);
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -401,8 +442,9 @@
 	/**
 	 * Switching to the current key does nothing. Otherwise open forms are cleaned and removed, the
 	 * dictionary cache is cleared and dropped, operator rights and menu search are cleared, and
-	 * then the checks and URL are updated. Only after that does the menu load the new app, and
-	 * appKey is recorded last.
+	 * then the checks and URL are updated. Only after that does the menu load the new app and
+	 * appKey get recorded. The status area is rebuilt last, so that its formulas are evaluated
+	 * with the new app already in place.
 	 */
 	private void switchApp(String appKey) {
 		if (!this.appKey.equals(appKey)) {
@@ -438,6 +480,7 @@
 			}
 			this.menuPane.switchApp(appKey);
 			this.appKey = appKey;
+			createStatusInfo();
 		}
 	}
 
@@ -522,43 +565,34 @@
 	@Override
 	public void updateStatusInfo(String key, String info) {
 		if (statusInfoMap != null) {
-			Label l = statusInfoMap.get(key);
-			if (l != null) {
-				l.setText(info);
+			List<Label> labels = statusInfoMap.get(key);
+			if (labels != null) {
+				for (Label l : labels) {
+					l.setText(info);
+				}
 			}
 		}
 	}
 
 	@Override
 	public void refreshStatusInfo(String key) {
-		VE ve = this.veHost.getVE();
-		IMetaFactory metaFactory = ve.getMetaFactory();
-		MetaClientAppDef clientAppDef = metaFactory.getClientAppDef();
-		if (clientAppDef == null)
+		MetaClientAppStatusInfo statusInfo = getStatusInfoDef();
+		if (statusInfo == null || statusInfoMap == null)
 			return;
-		MetaClientAppStatusInfo statusInfo = clientAppDef.getStatusInfo();
-		if (statusInfo != null && !statusInfo.empty()) {
-			if (statusInfoMap == null)
-				return;
-			MetaClientAppStatusInfoItem statusInfoItem = null;
-			Iterator<MetaClientAppStatusInfoItem> it = statusInfo.iterator();
-			while (it.hasNext()) {
-				statusInfoItem = it.next();
-				if (statusInfoItem.getKey().equals(key)) {
-					Label l = statusInfoMap.get(key);
-					if (l == null)
-						return;
-					String formulaCaption = statusInfoItem.getFormulaCaption();
-					if (formulaCaption != null && !formulaCaption.isEmpty()) {
-						try {
-							Object value = parser.eval(0, formulaCaption);
-							String text = TypeConvertor.toString(value);
-							l.setText(text);
-						} catch (Throwable e) {
-							e.printStackTrace();
-						}
-					}
-				}
+		List<Label> labels = statusInfoMap.get(key);
+		if (labels == null)
+			return;
+		// The labels of a key are in definition order, so the first item with this key belongs to
+		// the first label, the second item to the second label, and so on. Items without a formula
+		// count as well.
+		int index = 0;
+		MetaClientAppStatusInfoItem statusInfoItem = null;
+		Iterator<MetaClientAppStatusInfoItem> it = statusInfo.iterator();
+		while (it.hasNext() && index < labels.size()) {
+			statusInfoItem = it.next();
+			if (statusInfoItem.getKey().equals(key)) {
+				evalStatusInfo(statusInfoItem, labels.get(index));
+				index++;
 			}
 		}
 	}
